An instance holds three groups of error codes, but it cannot say which group a given error belongs to. Each caller has to search the maps itself and must know that a null subcode set means every subcode. The three messages passed to the constructor are dropped, so nobody can read them back. Let callers ask an instance whether an error code, with or without a subcode, is other, transient or login-recoverable, and get the message supplied for that group. Other wins over login-recoverable, which wins over transient, and an unlisted error counts as other. Existing construction and parsing must keep working.

The class takes three maps and three messages. The maps are public properties, but `otherErrorsMessage`, `transientErrorsMessage` and `loginRecoverableErrorsMessage` are plain constructor parameters. Nothing in the class body stores them, so a caller who supplies a message can never get it back. The class is called a classification, yet the only thing it offers an instance holder is the raw data.

Using the raw data correctly is harder than it looks. The value type is `HashSet<Int>?`, and the parser leaves the value null when an item has no subcodes. I read that as "the code alone is enough", so null is the broadest match. A plain `get` on the map also returns null for a code that is not listed at all. The two opposite answers look the same unless the caller checks `containsKey` first.

Take an instance whose `transientErrors` maps 4 to null, whose `loginRecoverableErrors` maps 190 to the set 458 and 463, and whose `loginRecoverableErrorsMessage` is "Please log in again". Today a caller with code 4 and subcode 99 who writes `transientErrors?.get(4)?.contains(99)` gets null, the same result as for the unlisted code 5. With the new function, `classify(4, 99)` returns `TRANSIENT` and `classify(5, 99)` returns `OTHER`. Similarly, `classify(190, 463)` returns `LOGIN_RECOVERABLE`, and `getMessage` for that category returns "Please log in again", a text that is lost today.

I want the matching rule in one place, so a private helper, `covers`, answers for a single map. It returns false when the map is null or lacks the code, and otherwise accepts a null set or a set that contains the subcode. It needs no instance state, so it fits beside the parser that produces these maps. The alternative is to put an empty set in the maps where null is used now, but that would change what `parseClassifications` returns and what the public maps mean to existing readers.

The result is a nested enum, `Category`, with one constant per group. Three boolean functions would also work, but they would let one error be both transient and login-recoverable, and each caller would then have to choose an order. One return value forces that decision here. I check the other group first, because listing an error there is the only way to exclude it from a broader entry in another group. Login-recoverable comes before transient, because retrying an error that needs a new login would probably just fail again. An error that no group covers becomes `OTHER`, the cautious answer, since it promises neither a retry nor a login.

The explicit check of `otherErrors` may look redundant, because the fallback is also `OTHER`. It is not. If `otherErrors` maps 190 to the set holding 460 and `loginRecoverableErrors` maps 190 to null, then `classify(190, 460)` must give `OTHER`, while `classify(190, 463)` gives `LOGIN_RECOVERABLE`. Without the first check both calls would be login-recoverable. I put a short comment there so nobody simplifies it away.

Some errors carry no subcode, so `subErrorCode` defaults to 0. That agrees with the parser, which skips a subcode of 0 and so never puts 0 in a set. With the example instance, `classify(190)` is therefore `OTHER`, because only 458 and 463 are listed for that code. One odd case follows from the parser: a subcodes array of only zeros gives an empty set, and an empty set covers nothing. I keep that result and say so in the comment where the set is built, because turning it into null would widen the entry to every subcode.

For the messages, I make the three constructor parameters private properties. Their names, types and order stay, so existing constructor calls still compile, with positional or named arguments. `getMessage` takes a `Category` and returns a nullable string, since the parameters themselves accept null. Keeping the properties private leaves one way to read a message, keyed by the same value that `classify` returns.

Tests should pin down a null set, a set with and without the given subcode, an empty set, a null map, an unlisted code, and a code that appears in several groups, so that the order is fixed. They should also check that each message comes back for its own category and that a missing one is null. The category of each built-in code follows from which argument position `createDefault` passes its map in, so that still has to be checked against the intended grouping.

@@ -1,6 +1,7 @@
 /*
  * Holds three maps from error code to an optional subcode set, grouped as other, transient and
- * login-recoverable errors. Instances come either from built-in defaults or from maps parsed out
+ * login-recoverable errors, classifies an error against them and gives the message kept for each
+ * group. Instances come either from built-in defaults or from maps parsed out
  * of a JSON response. getInstance lazily creates one shared default instance and returns that same
  * instance on later calls.
  */
@@ -12,10 +13,41 @@
     val otherErrors: HashMap<Int, HashSet<Int>?>?,
     val transientErrors: HashMap<Int, HashSet<Int>?>?,
     val loginRecoverableErrors: HashMap<Int, HashSet<Int>?>?,
-    otherErrorsMessage: String?,
-    transientErrorsMessage: String?,
-    loginRecoverableErrorsMessage: String?
+    private val otherErrorsMessage: String?,
+    private val transientErrorsMessage: String?,
+    private val loginRecoverableErrorsMessage: String?
 ) {
+    /** The group an error belongs to. */
+    enum class Category {
+        OTHER,
+        TRANSIENT,
+        LOGIN_RECOVERABLE
+    }
+
+    /**
+     * Finds the category of an error; a subErrorCode of 0 stands for an error without a subcode.
+     * When several groups cover the error, other wins over login-recoverable, which wins over
+     * transient. An error that no group covers is OTHER.
+     */
+    fun classify(errorCode: Int, subErrorCode: Int = 0): Category {
+        return when {
+            // Not redundant with the else branch: this excludes an error from the groups below.
+            covers(otherErrors, errorCode, subErrorCode) -> Category.OTHER
+            covers(loginRecoverableErrors, errorCode, subErrorCode) -> Category.LOGIN_RECOVERABLE
+            covers(transientErrors, errorCode, subErrorCode) -> Category.TRANSIENT
+            else -> Category.OTHER
+        }
+    }
+
+    /** Returns the message supplied for the category, or null when there is none. */
+    fun getMessage(category: Category): String? {
+        return when (category) {
+            Category.OTHER -> otherErrorsMessage
+            Category.TRANSIENT -> transientErrorsMessage
+            Category.LOGIN_RECOVERABLE -> loginRecoverableErrorsMessage
+        }
+    }
+
     companion object {
         private var instance: FacebookRequestErrorClassification? = null
 
@@ -45,7 +77,8 @@
 
         /**
          * Parses the "items" array into a map from each non-zero error code to its non-zero
-         * subcodes; returns null when the array is empty.
+         * subcodes; returns null when the array is empty. In classify, a null subcode set covers
+         * every subcode of its code, and any other set covers only the subcodes in it.
          */
         fun parseClassifications(response: JSONObject): HashMap<Int, HashSet<Int>?>? {
             // A missing or empty "items" array returns null.
@@ -63,7 +96,8 @@
                     continue
                 }
                 // Stays null when subcodes is missing or empty, while a non-empty array of only
-                // zeros, such as [0, 0], yields an empty set.
+                // zeros, such as [0, 0], yields an empty set, which covers no error in
+                // classify.
                 var subErrorSet: HashSet<Int>? = null
                 val subErrors = item.optJSONArray("subcodes")
                 if (subErrors != null && subErrors!!.length() > 0) {
@@ -82,5 +116,19 @@
             }
             return result
         }
+
+        /** Tells whether one group of errors covers the given code and subcode. */
+        private fun covers(
+            errors: HashMap<Int, HashSet<Int>?>?,
+            errorCode: Int,
+            subErrorCode: Int
+        ): Boolean {
+            // A listed code can map to null, so containsKey has to tell it from a missing code.
+            if (errors == null || !errors.containsKey(errorCode)) {
+                return false
+            }
+            val subErrorSet = errors[errorCode]
+            return subErrorSet == null || subErrorSet.contains(subErrorCode)
+        }
     }
 }
